The remote-control settings screen forgets which configuration file the values came from. After someone loads a configuration and adjusts it, the save prompt opens blank, so they must retype the name exactly or end up with a near-duplicate. The load list never shows which entry is in use, and the rename prompt starts blank too. Saving should offer the name of the file in use, loading should mark it, and renaming should start from the old name. Values read from the device or taken from a bundled default belong to no file, so nothing should be offered for them.

The screen moves settings between three sources: the device, the JSON files in the config folder and the bundled defaults. Each of them ends up replacing `mDatas`, and nothing records which one did it. The fields beside `mDatas` hold no file or file name, so by the time the user opens the save prompt, the link between the values and the file they came from is gone.

The gap is easy to follow with one example. Say the config folder yields `hexa.json` and then `quad.json`. The user picks `quad`, sees the success toast with that name, and changes a channel. The save prompt then inflates `dialog_input` and looks up its field without putting anything in it. To update `quad.json` the user types `quad` from memory, and typing `qaud` quietly creates a second file.

The load list has the same blind spot. It passes a literal -1 as the checked item, so no row is ever marked. With the two files above, opening the list again after loading `quad` looks exactly as it did before anything was loaded. Renaming is awkward in a related way: the second dialog also opens empty, so correcting one letter means typing the whole name again.

What I need is one piece of state: the file that the current settings were last loaded from or saved to. I make it a nullable `File` called `currentConfig`, next to the lists it describes. I considered keeping only the display name, since that is what the prompts show. A `File` is better, because the load list, the rename code and the delete code all handle `File` objects, and I can compare them directly without stripping or adding extensions.

Knowing when to forget the file matters as much as knowing when to set it. When a device reply is accepted and `mDatas` takes the decoded items, those values no longer have anything to do with the file loaded earlier. Offering `quad` at that point would invite the user to overwrite a tuned file with whatever the device happened to hold. So the accepted reply resets the field to null. A reply with fewer than four channels returns before that line and leaves both the settings and the association as they are.

Bundled defaults get the same treatment. I could suggest the default's name when saving, but the field is meant to identify something in the config folder. A user file with the same name as a default might already be there, and then the load list would mark a file that was never opened, and the save prompt would steer towards overwriting it. After a default loads successfully I therefore clear the field, and the save prompt opens blank as it does today.

For loading, the association changes only inside the success branch. A file that fails to parse must not become the current one, because its values are not the ones in use. The checked row comes from `files.indexOf(currentConfig)`. The names are built from that same collection, so the positions should agree. In the example this gives 1 for `quad`, and it gives -1, the present value, when the field is null or the file has since disappeared. Tapping a row that is already marked still invokes the click listener of a single-choice dialog, so reloading the current file to throw away changes keeps working.

That comparison relies on equal paths, since `File` equality is by path. The save code joins the folder path, a slash and the file name, and the listing most likely produces the same form for direct children of that folder. The renamed file is built from `old.parent` in the same manner. A test should still pin this down by saving a file and then checking that the load list marks it, because a mismatch there would fail silently as a missing mark.

Both prompts use the same layout and the same input field, so I give them a small shared builder, `createNamePrompt`, which takes the file whose name should appear. When that file is null it leaves the field as the layout defines it. Otherwise it fills in the name without its extension and makes the text select itself on focus. That last part keeps saving under a new name cheap: someone who wants a different name just starts typing, with no old text to delete first.

On saving, I keep the `File` that was written and remember it only when the write succeeds. With `quad` offered and accepted, the existing suffix rule turns it back into `quad.json`, so the same file is updated. If the user types `quad_v2` instead, `quad_v2.json` becomes the current one and the next prompt offers `quad_v2`. Clearing the field and confirming still shows the toast and reopens the prompt, now with the current name filled in again when there is one.

Renaming needs the chosen file earlier than today, because its name has to be in the prompt before the prompt appears. So `old` is resolved as soon as the row is picked, and the confirm handler uses that same value. Confirming without changing anything asks for a rename of the file onto itself. That is already possible now by typing the same name, so I add no special case for it.

A successful rename then has two ways to affect the association. If the renamed file is the current one, the field must follow it, otherwise the next save would recreate the old name beside the new one. The less obvious case is renaming some other file to the current file's name. On Android that normally replaces the target, so the path now holds different contents, and I set the field to null. Checking `old` first also gives the right answer when both names are the same. Any other rename leaves the field alone.

Deleting is simpler: if the removed file is the current one, the field becomes null and the save prompt stops offering a name the user just got rid of. The settings themselves stay in memory and can still be saved under any name. I do not mark the current file in the delete or rename lists. The mark answers the question of what is loaded, and a highlighted row in front of a destructive action could read as a suggestion.

The program already has a test that builds this activity through its full setup and selects menu items on it, so that is a natural place for new cases. Worth covering are a load followed by save, which should show `quad`; a failed load, which should leave the previous name; a device reply and a default load, which should both give a blank prompt; and a rename and a delete of the current file. With no file in use, every dialog except the rename prompt should open as it does now. The saved JSON and the frames sent to the device are not involved.

@@ -67,6 +67,12 @@
      * instances, not copies).
      */
     private val tc2Datas = arrayListOf<RemoteControlSettingItem>()
+    /**
+     * The file in the config folder that the current settings were last loaded from or saved to.
+     * It is null when they came from the device or from a bundled asset, and once that file has
+     * been deleted or replaced by another one.
+     */
+    private var currentConfig: File? = null
 
     companion object {
         // Launches this screen. It adds no extras, so the screen needs no input.
@@ -225,6 +231,9 @@
         // The screen always shows exactly four rows, so any reply with fewer channels is ignored.
         if (settingItems.size < 4) return
         mDatas = settingItems
+        // Device values replace whatever a file had put here, so they no longer belong to that
+        // file.
+        currentConfig = null
         tc2Datas.clear()
         tc2Datas.add(settingItems[0])
         tc2Datas.add(settingItems[1])
@@ -350,12 +359,16 @@
                 android.R.string.cancel,
                 null
             )
-            .setSingleChoiceItems(files_names, -1, DialogInterface.OnClickListener { dialog, which ->
+            // Marks the file in use. indexOf gives -1, which marks nothing, when there is no such
+            // file in the list.
+            .setSingleChoiceItems(files_names, files.indexOf(currentConfig), DialogInterface.OnClickListener { dialog, which ->
                 val cfg = files.toTypedArray()[which]
                 // Success depends on the file parsing into at least four items (see
                 // jsonStringToParams).
                 val configResult = this.readFromFile(cfg)
                 if (configResult) {
+                    // A failed load keeps the old settings, so it keeps the old file as well.
+                    currentConfig = cfg
                     Toast.makeText(mContext, getString(R.string.load_config_ok) + ' ' + files_names[which], Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(mContext, R.string.load_config_failed, Toast.LENGTH_LONG).show()
@@ -401,6 +414,9 @@
                     DialogInterface.OnClickListener { dialog, which ->
                         val configResult = this.readFromAsset(files_names_arr[which].toString() + ".json")
                         if (configResult) {
+                            // A bundled default is not a file in the config folder, even if one
+                            // there has the same name.
+                            currentConfig = null
                             Toast.makeText(mContext, getString(R.string.load_config_ok) + ' ' + files_names_arr[which], Toast.LENGTH_LONG).show()
                         } else {
                             Toast.makeText(mContext, R.string.load_config_failed, Toast.LENGTH_LONG).show()
@@ -452,11 +468,26 @@
         return true
     }
     /**
-     * Asks for a filename and writes the current mDatas to the config folder as JSON.
+     * Builds the view that asks for a filename. The name of the given file is filled in without
+     * its extension, and null leaves the field as the layout defines it.
+     */
+    private fun createNamePrompt(file: File?): View {
+        val namePrompt = LayoutInflater.from(this).inflate(R.layout.dialog_input, null)
+        if (file != null) {
+            val filename = namePrompt.findViewById<EditText>(R.id.input)
+            // The whole name is selected on focus, so typing a different one replaces it.
+            filename.setSelectAllOnFocus(true)
+            filename.setText(FilenameUtils.removeExtension(file.name))
+        }
+        return namePrompt
+    }
+
+    /**
+     * Asks for a filename, offering the name of the file in use, and writes the current mDatas to
+     * the config folder as JSON.
      */
     private fun doSave() {
-        val inflater = LayoutInflater.from(this)
-        val namePrompt = inflater.inflate(R.layout.dialog_input, null)
+        val namePrompt = createNamePrompt(currentConfig)
         val filename = namePrompt.findViewById<EditText>(R.id.input)
 
         val input = AlertDialog.Builder(this)
@@ -475,9 +506,11 @@
                 // ".json" suffix is added only if it is missing.
                 filenameString = filenameString.replace("/", "")
                 if (!filenameString.endsWith(".json")) filenameString += ".json"
-                val path = getConfigPath() + "/" + filenameString
-                val result = saveToFile(File(path))
+                val target = File(getConfigPath() + "/" + filenameString)
+                val result = saveToFile(target)
                 if (result) {
+                    // The next save offers this name, also when it differs from the loaded file.
+                    currentConfig = target
                     Toast.makeText(mContext, getString(R.string.save_config_ok) + ' ' + FilenameUtils.removeExtension(filenameString), Toast.LENGTH_LONG).show()
                 } else {
                     Toast.makeText(mContext, R.string.save_config_failed, Toast.LENGTH_LONG).show()
@@ -516,8 +549,9 @@
             )
             .setSingleChoiceItems(files_names, -1, DialogInterface.OnClickListener { dialog, which ->
 
-                val inflater = LayoutInflater.from(mContext)
-                val namePrompt = inflater.inflate(R.layout.dialog_input, null)
+                val old = files.toTypedArray()[which]
+                // The prompt starts with the old name, so a small correction needs little typing.
+                val namePrompt = createNamePrompt(old)
                 val filename = namePrompt.findViewById<EditText>(R.id.input)
 
                 AlertDialog.Builder(mContext)
@@ -532,12 +566,18 @@
                             return@OnClickListener
                         }
 
-                        val old = files.toTypedArray()[which]
                         // ".json" is always appended to the typed base name.
                         val new = File(old.parent + "/" + filenameString + ".json")
                         val result = old.renameTo(new)
                         // The toast names the old file. If rename fails, nothing is shown.
                         if (result) {
+                            // The file in use is followed to its new name. If another file has
+                            // just taken its place, the settings no longer belong to that path.
+                            currentConfig = when (currentConfig) {
+                                old -> new
+                                new -> null
+                                else -> currentConfig
+                            }
                             Toast.makeText(mContext, String.format(getString(R.string.rename_config_ok), files_names[which]), Toast.LENGTH_LONG).show()
                         }
                     })
@@ -585,6 +625,11 @@
                         // loadConfiguration.
                         val result = cfg.delete()
                         if (result) {
+                            // The settings stay on screen, but the deleted name is not offered
+                            // for saving any more.
+                            if (cfg == currentConfig) {
+                                currentConfig = null
+                            }
                             Toast.makeText(mContext, getString(R.string.delete_config) + ' ' + files_names[which], Toast.LENGTH_LONG).show()
                         }
                     })
